The receipt status enum only names states. It says nothing about how a receipt moves between them. Code that updates a receipt has to decide for itself whether a cancelled receipt may later show as settled, or whether a reversed one may go back to pending. It also has to work out which of pending, partly settled or settled matches the amount paid against the amount due. The enum should carry these lifecycle rules and that amount-based derivation. Every caller then applies the same rules, and bad moves fail loudly instead of leaving a receipt in an impossible state.

Today the enum holds five constants, each with a code name and a display value. It offers lookups by code name: create for Jackson, which throws IllegalArgumentException, and fromCodeName, which returns null on a miss. It also keeps a static list of all constants. That is everything it knows. The receipt creation path sets FULLY_PENDING on a new receipt header, and the header keeps a plain ReceiptStatus field. After that nothing shapes what the field may become. Any code can set SETTLED on a CANCELLED receipt or FULLY_PENDING on a REVERSED one, and the type will not object.

The constants clearly describe a lifecycle. FULLY_PENDING, PARTLY_SETTLED and SETTLED are points on a balance. REVERSED and CANCELLED record actions that close a receipt. The ordering between them is business knowledge that belongs next to the constants, not spread across helpers. I want two things. The first is a fixed table of which state may follow which, with a way to ask and a way to apply a move that fails when it is illegal. The second is a way to derive the balance-based state from a settled amount and an amount due, so that "how much has been paid" maps to a status the same way everywhere.

For the table I use an EnumMap from each constant to an EnumSet of allowed successors, filled in a static block. I could pass the successors through the constructor, but enum constructors cannot refer to constants declared later: FULLY_PENDING would need to name CANCELLED before CANCELLED exists. A static block runs after all constants are built, so every constant can refer to any other. I place the new field and its block after the existing receiptStatus block. The list and its initialiser stay where they are, and the map field is declared before the block that fills it, so textual initialisation order is respected.

The rules I settle on are as follows. FULLY_PENDING may go to PARTLY_SETTLED, SETTLED or CANCELLED: first payment, payment in full, or cancellation before any money moves. PARTLY_SETTLED may go to PARTLY_SETTLED, SETTLED or REVERSED. SETTLED may go only to REVERSED. REVERSED and CANCELLED have empty successor sets. CANCELLED is not reachable from PARTLY_SETTLED or SETTLED, because once money has been taken the undo is a reversal, not a cancellation. A comment in the static block states this so the next reader does not have to guess.

The self-transition on PARTLY_SETTLED is deliberate and is the edge case I most want a test to pin down. A second instalment that still does not clear the balance leaves the receipt partly settled. If that move were rejected, the normal instalment flow would throw. No other state allows itself. Re-applying SETTLED to a settled receipt, or FULLY_PENDING to a pending one, probably signals a logic error upstream, and failing on it is more useful than silently accepting it.

On top of the table I add isTerminal, which is true when the successor set is empty, and getAllowedTransitions, which returns an unmodifiable view so callers cannot edit the shared rules. I also add canTransitionTo, which returns false for a null target instead of throwing, and transitionTo, which returns the target or throws IllegalStateException naming both states. I choose IllegalStateException over IllegalArgumentException because the target alone is not wrong. It is wrong only given the current state, and IllegalArgumentException already means "bad text" for create. transitionTo returns the target so a caller can write the status assignment in one expression. The receipt header still holds the field and is unchanged. Enforcement is opt-in for callers, which keeps every existing assignment compiling and behaving as it does now.

For the derivation I add a static fromAmounts taking two BigDecimal values, settled and due. A null or negative argument throws IllegalArgumentException, matching how create rejects bad input. If settled compares greater than or equal to due, the result is SETTLED, which also covers overpayment and a zero amount due. Otherwise zero settled gives FULLY_PENDING and anything else gives PARTLY_SETTLED. I use compareTo and signum rather than equals, since BigDecimal.equals considers scale and would treat 500.00 and 500 as different. REVERSED and CANCELLED are never derived from amounts, and the javadoc says so.

Some concrete values. Today, with settled 0 and due 500, no code in the enum gives an answer and every caller computes its own. With the new code, fromAmounts(0, 500) gives FULLY_PENDING, fromAmounts(200, 500) gives PARTLY_SETTLED, and fromAmounts(500.00, 500) gives SETTLED. For moves, today nothing stops SETTLED from being replaced by FULLY_PENDING. With the new code, SETTLED.canTransitionTo(FULLY_PENDING) is false, and SETTLED.transitionTo(FULLY_PENDING) throws IllegalStateException with the message "Receipt status cannot move from SETTLED to FULLY_PENDING". PARTLY_SETTLED.transitionTo(PARTLY_SETTLED) returns PARTLY_SETTLED.

I must check the new getter against serialisation. The enum is written through the @JsonValue toValue method, so Jackson emits only the code name and does not walk getters such as getAllowedTransitions. The wire format stays the plain code-name string, and create is untouched, so reading is unchanged. toString, fromCodeName and the static list also keep their current behaviour.

The enum also has setCodeName and setCodeValue, which mutate shared constants. The transition table and fromAmounts work on the constants themselves, not on their code names, so a renamed code name does not disturb them. The comment on setCodeName currently lists what a rename does and does not affect. I extend it to say the new rules are unaffected, so it stays complete. The header comment at the top of the file describes what the enum offers, and I extend it to mention the transition rules and the amount derivation.

Imports grow by BigDecimal, Collections, EnumMap, EnumSet, Map and Set, all from the standard library. No existing name changes.

Tests should pin down several things. Every one of the twenty-five from/to pairs should give the expected canTransitionTo answer. isTerminal should hold exactly for REVERSED and CANCELLED. transitionTo should throw IllegalStateException for a disallowed pair and for a null target. The set from getAllowedTransitions should reject modification. For fromAmounts, the tests should cover zero due with zero settled giving SETTLED, overpayment giving SETTLED, equal values at different scales giving SETTLED, and null or negative inputs throwing IllegalArgumentException. A final check should serialise and deserialise each constant to confirm the JSON form is still the code name.

@@ -2,15 +2,22 @@
  * Enumerates receipt settlement states, each with a code name and a display value. Jackson writes
  * a constant as its code name through toValue and reads it through create, which throws
  * IllegalArgumentException for null or unknown text. fromCodeName and a static list serve other
- * lookups.
+ * lookups. Each constant also knows which states may follow it, so callers can check or apply a
+ * move, and fromAmounts derives the state that a settled amount implies against the amount due.
  */
 package in.oblaro.academia.model.v2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ReceiptStatus {
     REVERSED("REVERSED","Reversed"),
@@ -38,8 +45,49 @@
         receiptStatus.add(CANCELLED);
     }
 
+    private static final Map<ReceiptStatus, Set<ReceiptStatus>> TRANSITIONS = new EnumMap<>(ReceiptStatus.class);
+    static {
+        // A pending receipt can take its first payment, clear in one go or be cancelled before any
+        // money moves. A partly settled receipt can take further instalments, clear, or be reversed.
+        // REVERSED and CANCELLED close the receipt, so nothing follows them.
+        TRANSITIONS.put(FULLY_PENDING, EnumSet.of(PARTLY_SETTLED, SETTLED, CANCELLED));
+        TRANSITIONS.put(PARTLY_SETTLED, EnumSet.of(PARTLY_SETTLED, SETTLED, REVERSED));
+        TRANSITIONS.put(SETTLED, EnumSet.of(REVERSED));
+        TRANSITIONS.put(REVERSED, EnumSet.noneOf(ReceiptStatus.class));
+        TRANSITIONS.put(CANCELLED, EnumSet.noneOf(ReceiptStatus.class));
+    }
+
     public String toCodeName() {
         return this.codeName;
+    }
+
+    /**
+     * True for states that close the receipt, after which no further status may be applied.
+     */
+    public boolean isTerminal() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
+     * Returns the states that may directly follow this one, as a read-only set.
+     */
+    public Set<ReceiptStatus> getAllowedTransitions() {
+        return Collections.unmodifiableSet(TRANSITIONS.get(this));
+    }
+
+    public boolean canTransitionTo(ReceiptStatus target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * Returns target when the move is allowed, and throws IllegalStateException otherwise, so a
+     * closed or out-of-order receipt cannot be moved silently.
+     */
+    public ReceiptStatus transitionTo(ReceiptStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Receipt status cannot move from " + this + " to " + target);
+        }
+        return target;
     }
 
     /**
@@ -60,6 +108,29 @@
                 return CANCELLED;
         }
         return null;
+    }
+
+    /**
+     * Derives the settlement state from the amount settled so far against the amount due. Nothing
+     * settled is FULLY_PENDING, anything short of the amount due is PARTLY_SETTLED, and the full
+     * amount or more is SETTLED; a zero amount due counts as SETTLED. REVERSED and CANCELLED are
+     * never derived, since they record an action rather than a balance. Amounts are compared by
+     * value, so 100.00 and 100 are equal.
+     */
+    public static ReceiptStatus fromAmounts(BigDecimal settled, BigDecimal due) {
+        if (settled == null || due == null) {
+            throw new IllegalArgumentException();
+        }
+        if (settled.signum() < 0 || due.signum() < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (settled.compareTo(due) >= 0) {
+            return SETTLED;
+        }
+        if (settled.signum() == 0) {
+            return FULLY_PENDING;
+        }
+        return PARTLY_SETTLED;
     }
 
     public String toString() {
@@ -94,7 +165,8 @@
 
     /**
      * Changes the shared constant for all callers, which alters what toValue emits and what create
-     * accepts, while fromCodeName keeps its fixed literals.
+     * accepts, while fromCodeName keeps its fixed literals. The transition rules and fromAmounts
+     * work on the constants themselves and are not affected.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
